The wheel always shows exactly five rows. That number is a fixed constant that sets both the preferred height and how many rows get painted, so a screen cannot ask for a taller wheel with more context, such as seven rows for a time picker. Callers should be able to choose how many rows are visible. The selected row must stay in the exact centre, so only odd counts of three or more make sense, and other values should be corrected rather than break the layout. Existing callers that set nothing must keep today's five rows.

Today the row count is the private constant VISIBLE, fixed at 5, and two places depend on it. onMeasure asks for a preferred height of (int) (itemHeight() * VISIBLE) and passes it through resolveSize, so an exact or smaller limit from the parent still wins. onDraw computes half = VISIBLE / 2 + 1, which is 3, and paints steps -3 to 3: the two visible rows on each side of the middle plus one spare row on each side for a row sliding in during a drag. Nothing lets a caller change this. The only way to get a taller wheel is to force an exact height from outside. Even then the rows drawn stop at three steps from the middle, so the extra space beyond that stays empty.

What I want is a per-instance count with a public setter and a getter, defaulting to the current five. Both onMeasure and onDraw should read it instead of the constant. I keep VISIBLE as the default and add a MIN_VISIBLE of 3 beside it. The instance field mVisibleCount starts at VISIBLE, so any wheel whose owner never calls the setter behaves exactly as now. That covers the pop-up windows and the time picker, which only set items, selected index, text size, cycling, divider colour and the listener. LoopView extends WheelView and inherits the new methods, but it does not have to use them.

The important decision is what to do with awkward values. The drawing code places the selected row at the vertical centre of the view, cy = getHeight() / 2f, and its neighbours at whole multiples of the row height from there. With an even count such as 4, the preferred height would be four rows, and the centred middle row would leave a half row cut off at the top and at the bottom. The dividers would still frame the middle, but the wheel would look clipped. With a count of 1 or less, the view is one row tall or smaller. The tap rule in onTouchEvent rounds (y - height/2) / ih, so at the very bottom edge of a one-row view it gives Math.round(0.5) = 1, and a tap on the only visible row would move the selection. That is clearly wrong.

I could reject such values outright, the way setSelectedIndex silently ignores out-of-range indexes. But for a count the caller obviously wants something close, so I correct it instead. Anything below three becomes three, and an even value is raised by one. So 4 becomes 5, 6 becomes 7, 1 and 0 and negative numbers become 3, and odd values from 3 upward are taken as they are. Raising rather than lowering an even count means the wheel never shows less context than was asked for. The getter returns the corrected value, so a caller can see what was actually applied.

The setter only does work when the corrected value differs from the current one. When it does, it has to call requestLayout as well as invalidate, because the preferred height from onMeasure changes. A redraw alone would paint the extra rows into the old, five-row-tall bounds. This matches setTextSize, which also requests a layout because the row height, and so the measured height, depends on it.

In onMeasure the change is to multiply by mVisibleCount, and the comment that says "five rows" has to say the chosen row count instead. The resolveSize behaviour stays: a parent that gives an exact height still wins. In that case the visible count mainly decides how many rows get painted, not the view's size.

In onDraw, half becomes mVisibleCount / 2 + 1, so the spare row on each side is kept for any count. The comment about "steps -3 to 3" is now only true for the default, so I reword it to describe the general rule and give the default as the example. indexAt already copes with any step. With cycling it wraps using the double modulo. Without cycling it returns -1 past either end, which onDraw skips. So a seven-row wheel over three items without cycling simply leaves blank rows. With cycling it repeats items, just as five rows over three items does now. No other part of indexAt needs to change.

The touch handling needs no change. The drag branch rounds -mOffset / ih and the tap branch rounds the tapped row's distance from the centre. Neither refers to the row count, so tapping the outermost row of a seven-row wheel gives three steps, as it should. The comment there about 70px rows and a 350px view describes the five-row case and stays true.

The class documentation says "five rows visible". I reword it so five is the default and point to the setter, since callers must know its name. The header comment at the top of the file speaks only of rows around the middle, and that is still accurate.

Some numbers. At 16sp and density 2 the text is 32px, so itemHeight() is 70.4px. Under the present code the preferred height is (int) (70.4 * 5) = 352 and onDraw paints steps -3 to 3. After the change a wheel left alone gives the same 352 and the same steps. A wheel set to 7 asks for (int) (70.4 * 7) = 492 and paints steps -4 to 4. A wheel set to 4 reports getVisibleItemCount() of 5 and measures 352. A wheel set to 1 reports 3 and measures (int) (70.4 * 3) = 211.

One edge remains. A very large even value such as Integer.MAX_VALUE - 1 is raised to Integer.MAX_VALUE without overflow because that value is odd. Such a value is absurd, and the measured height would then be limited by resolveSize and the float-to-int conversion. I do not guard against it, just as setTextSize does not guard against huge sizes.

For tests, the existing picker test builds a wheel from an activity, so a companion test can do the same. It should check that a fresh wheel reports 5. It should check that setting 4, 1, 0 and -2 yields 5, 3, 3 and 3, and that 7 stays 7. It should also check that measuring with an unspecified height spec gives itemHeight() times the count, truncated, for the default and for 7. A test could also check that a tap at the top edge of a seven-row wheel with cycling enabled moves the selection back by three, wrapping around the items.

@@ -20,12 +20,20 @@
 import java.util.List;
 
 /**
- * Vertical wheel of text items, five rows visible, the middle one selected. Dragging moves it by
+ * Vertical wheel of text items, five rows visible by default (any odd count of at least three can
+ * be set with setVisibleItemCount), the middle one selected. Dragging moves it by
  * whole rows on release and a tap selects the tapped row; the listener hears the new index. Unless
  * cycling is disabled, the items wrap around.
  */
 public class WheelView extends View {
+    /**
+     * Row count used until setVisibleItemCount is called.
+     */
     private static final int VISIBLE = 5;
+    /**
+     * Smallest row count that still shows a row on each side of the selected one.
+     */
+    private static final int MIN_VISIBLE = 3;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mItems = new ArrayList<>();
     /**
@@ -42,6 +50,11 @@
     private float mOffset;
     private OnItemSelectListener mListener;
     private int mDividerColor = Color.LTGRAY;
+    /**
+     * Number of rows shown, always odd and at least MIN_VISIBLE so the selected row sits in the
+     * centre with as many rows above it as below it.
+     */
+    private int mVisibleCount = VISIBLE;
 
     public WheelView(Context context) {
         this(context, null);
@@ -100,6 +113,31 @@
         }
     }
 
+    /**
+     * Number of rows shown, the middle one being the selected row. The count is kept odd so the
+     * selected row stays in the centre: an even count is raised by one, and anything below three
+     * becomes three. With 4 the wheel shows 5 rows, with 1 it shows 3. The preferred height
+     * changes with the count, so a new layout is requested.
+     */
+    public void setVisibleItemCount(int count) {
+        int visible = Math.max(MIN_VISIBLE, count);
+        if (visible % 2 == 0) {
+            visible++;
+        }
+        if (visible != mVisibleCount) {
+            mVisibleCount = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rows shown, after the correction done by setVisibleItemCount; 5 unless set.
+     */
+    public int getVisibleItemCount() {
+        return mVisibleCount;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
     }
@@ -130,9 +168,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred height is five rows; resolveSize lets an exact or smaller limit from the
-        // parent win.
-        int h = resolveSize((int) (itemHeight() * VISIBLE), heightMeasureSpec);
+        // The preferred height is the visible row count times the row height, five rows unless
+        // set otherwise; resolveSize lets an exact or smaller limit from the parent win.
+        int h = resolveSize((int) (itemHeight() * mVisibleCount), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), h);
     }
 
@@ -144,9 +182,9 @@
         mPaint.setColor(mDividerColor);
         canvas.drawLine(0, cy - ih / 2, getWidth(), cy - ih / 2, mPaint);
         canvas.drawLine(0, cy + ih / 2, getWidth(), cy + ih / 2, mPaint);
-        // Draws one extra row beyond the visible two on each side (steps -3 to 3), so a row
-        // sliding in during a drag is already painted.
-        int half = VISIBLE / 2 + 1;
+        // Draws one extra row beyond the visible ones on each side, so a row sliding in during a
+        // drag is already painted: five visible rows give steps -3 to 3, seven give -4 to 4.
+        int half = mVisibleCount / 2 + 1;
         for (int step = -half; step <= half; step++) {
             int idx = indexAt(step);
             if (idx < 0) {
